The more-apps screen handles load errors badly in two cases. If the remote page fails just after Back has closed the screen, the offline page still loads and its toast appears over whatever screen follows. If the bundled offline page itself fails, the error handler loads it again and again and repeats the toast each time. Both cases should end quietly with only a log entry.

In onResume the WebView gets a WebViewClient whose onReceivedError logs the error code, loads the bundled page at file:///android_asset/html/offline.html, and shows a long toast with the app_moreappsbydeveloper_offline text. It does this for every failure, whatever the state of the activity and whatever URL failed. That leaves two gaps. First, onKeyDown calls finish() when Back is pressed outside quit mode, and a remote load that is still running can fail after that. The handler then loads the fallback into a WebView that is about to go away and shows a toast after the user has already left, over the screen underneath. Second, the handler never checks failingUrl. If the offline asset cannot be loaded, for example because it was not packaged or the WebView refuses file URLs, its own failure calls the handler again, which loads the same URL. The result is an endless chain of loads, and each one queues another long toast.

For the first case I check isFinishing() at the top of the handler and return if it is true. I prefer this to a separate flag set in onKeyDown. isFinishing also covers finishes that do not come from the Back branch, such as the default Back handling in quit mode, and it needs no extra state.

For the second case I compare failingUrl with the fallback address and stop when they match, logging the description at warning level so a broken asset still shows up in the log. To keep the comparison and the loadUrl call from drifting apart, the asset address moves into a private constant next to APP_TAG, and the handler uses it in both places. I don't try other fallbacks or count retries, because there is no second bundled page to fall back to. A blank WebView with a log line is an honest result. A comparison that ignores scheme or query differences is not needed because the activity builds this URL itself. Using equals on the constant also behaves correctly if failingUrl were ever null: the comparison is false and the normal fallback applies.

Here are two examples. Today, with the device offline and the remote URL failing, the offline page loads and the toast appears once. That stays the same, because failingUrl is the remote address and the activity is not finishing. Today, if the offline asset is missing, the remote error loads the asset, the asset error loads the asset again, and so on without end, with toasts piling up. With the guard, the remote error loads the asset once and shows one toast, the asset's own error is only logged, and the chain stops. With Back pressed during a slow failing load, the fallback and toast are currently both shown after the screen closes. With the check, nothing happens beyond the debug log of the error code.

Nothing outside the client changes. The intent extras, the quit-mode logic and the ad calls stay as they are, and MainActivity starts the activity just as before. A test should drive onReceivedError directly with the offline URL as failingUrl and check that no further load or toast follows. A second test should call it after finish() and check the same, and a third should pass a remote failingUrl and check that the fallback still loads.

@@ -25,6 +25,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MoreGamesActivity extends Activity {
 	private final static String APP_TAG = "de.lanrotro.irheater";
+	/**
+	 * Bundled page shown when the remote page cannot be loaded.
+	 */
+	private final static String OFFLINE_URL = "file:///android_asset/html/offline.html";
 	private Context context							= this;
 	private MyAdManager myAdManager			        = new MyAdManager(MoreGamesActivity.this);
 	/**
@@ -71,9 +75,20 @@
 			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
 				Log.d(APP_TAG, "webview-error: " + errorCode);
+				// Once Back has finished the activity, neither the fallback page nor the toast
+				// is wanted; the toast would otherwise pop up over the screen behind.
+				if(isFinishing()) {
+					return;
+				}
+				// If the bundled page itself fails, loading it again would only fail again and
+				// repeat the toast without end, so the error is logged and left alone.
+				if(OFFLINE_URL.equals(failingUrl)) {
+					Log.w(APP_TAG, "offline page failed to load: " + description);
+					return;
+				}
 				// The failing page is replaced by the bundled asset, which loads without a
 				// network.
-				view.loadUrl("file:///android_asset/html/offline.html");
+				view.loadUrl(OFFLINE_URL);
 				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
 			}
 		});
